When one SemanticsConfiguration is merged into another, the only thing that decides the outcome for a property is the merger attached to its key, and that merger is shared by every configuration. A node with a good label of its own therefore cannot keep a descendant's label out without giving up the rest of the merge. Let a single configuration choose, per key, to ignore incoming values entirely or to accept one only while it has none itself, and let that choice be undone. The choice should count in equality and show in the debug string. Configurations that choose nothing must behave as today.

The merge loop in mergeWithIgnoringChildren walks the properties of other and, for every key, calls typedKey.merger with the receiver's current value and the incoming one. A non-null result is stored, and a null result leaves the existing entry alone. The receiver has no say in this, because the merger comes from the key, and the key is the same object of policy for every configuration that uses it.

That is a sensible default, but it is too coarse for a single node that wants something different. Take a key named label whose merger joins strings with a comma and a space. A configuration holding "Delete" that merges one configuration with "Trash icon" and then another with "Row 3" ends up with "Delete, Trash icon, Row 3". If "Delete" is already the complete label, the other two parts are noise, and nothing in the merge allows the receiver to refuse them.

The two existing flags do not help here. Judging by their names, isMergingSemanticsOfDescendants and isClearingSemantics apply to the node as a whole: either descendants contribute or they do not. Changing the key's merger is no answer either, since that would alter the result for every other configuration with the same key. The decision belongs to the receiving configuration and has to be made per key.

I therefore want the configuration to hold a small map from key to an override, and the merge loop to consult it before it runs the merger. Two overrides cover the needs I can see. KEEP_OWN never lets an incoming value in, even when the receiver has no entry. FILL_IF_ABSENT lets the merger run only while there is no entry, so a value the node sets itself wins, and otherwise the first usable contribution wins.

With KEEP_OWN on label, the example above stays at "Delete" after both merges. With FILL_IF_ABSENT and no label of its own, the receiver takes "Trash icon" from the first merge, assuming the joining merger returns the incoming string when the current value is null. The second merge finds an entry and skips "Row 3". With FILL_IF_ABSENT and "Delete" already set, both incoming values are skipped. Without any override the result is still "Delete, Trash icon, Row 3".

One choice in FILL_IF_ABSENT deserves care. It would be shorter to store the incoming value directly when the entry is missing, but that would bypass the merger. A merger may return null to say that a value should not move into another configuration at all, and the present loop respects that. I keep calling the merger with a null current value, so an override can only restrict what the key would have accepted and never widen it. If the merger returns null for the first contribution, the entry stays absent and the next contribution gets its chance.

For storage I prefer a read-only Map held in a property with a private setter over a mutable map. Each call to overrideMerge or resetMergeOverride assigns a new map, so a caller that has read mergeOverrides earlier does not see it change underneath. The starting value is emptyMap(), which is a shared instance, so a configuration that never uses the feature does not allocate a map. Overrides are likely to be few and set once, so copying the map on each change costs little.

Putting these functions on the class, next to the flags, is better than extending DataPayload. That interface has other code behind it, and adding a member there could force changes on any other implementer. SemanticsModifierElement creates its configuration with SemanticsConfiguration() and no arguments, and that call keeps working because the new state has a default value. Calling setProperty is deliberately unaffected: an override governs what comes in through a merge, not what the owner writes.

The overrides of other need a clear rule as well. I neither apply them nor take them over, because they describe what that configuration accepts, not what it offers. If overrides moved along with a merge, a descendant could silently alter the behaviour of its ancestor. Any code that builds one configuration from another by iterating and setting properties would also leave the overrides behind, just as it leaves the flags behind. The comment on iterator should say so, and whether such code exists still has to be checked. The mergeOverrides property is readable, so that code could carry them across itself.

Equality has to follow. Two configurations with the same entries and flags but different overrides would give different results on the next merge, so treating them as equal would be misleading to anything that compares configurations to detect a change. I add the map to equals and to hashCode together, and the comment above equals has to speak of four fields instead of three. An empty map hashes to 0, so adding its hash to the existing result leaves the hash of a configuration without overrides exactly as it is computed now.

The debug string should show the overrides too, since a missing descendant label is otherwise hard to explain. After the flags and before the properties I print them as mergeOverrides with the key names and their overrides in brackets. A configuration that merges descendants, holds "Delete" and keeps its own label then prints, after its identity string, "{ mergeDescendants=true, mergeOverrides=[label : KEEP_OWN], label : Delete }". The block is skipped when the map is empty, and it uses sep in the same way as the flag blocks, so existing output does not change.

Timing is the remaining edge case. An override affects only merges that happen after it is set. It does not remove a value that an earlier merge has already brought in, because the configuration does not record where an entry came from. Setting a second override for the same key replaces the first, and resetting a key without one does nothing. I state the timing in the comment on overrideMerge, since a caller who sets the override too late would otherwise wonder why it has no effect.

Tests should pin down the three label outcomes above, with a merger that joins its values, and the case where KEEP_OWN leaves an absent key absent. They should also cover a merger that returns null under FILL_IF_ABSENT, where the entry must stay missing, and a reset, after which the joining merger applies again. Another case should put an override on other only and check that the receiver still merges normally. Finally, equality and hash codes should be compared for configurations that differ only in an override and again after that override is reset, and the debug string should be checked with and without one.

@@ -8,6 +8,27 @@
     var isMergingSemanticsOfDescendants: Boolean = false
 
     var isClearingSemantics: Boolean = false
+
+    /**
+     * Keys that this configuration does not simply leave to the key's own merger. Empty unless
+     * [overrideMerge] has been called.
+     */
+    var mergeOverrides: Map<AccessibilityKey<*>, MergeOverride> = emptyMap()
+        private set
+
+    /**
+     * What [mergeWithIgnoringChildren] does with an incoming value for an overridden key.
+     */
+    enum class MergeOverride {
+        /** The incoming value is always ignored, even if the key has no entry yet. */
+        KEEP_OWN,
+
+        /**
+         * The key's merger runs only while the key has no entry. Once there is one, later
+         * incoming values are ignored.
+         */
+        FILL_IF_ABSENT
+    }
 
     /**
      * For MergeableValue entries, each non-null field of the new value wins and null fields keep
@@ -26,6 +47,22 @@
         } else {
             properties[key] = value
         }
+    }
+
+    /**
+     * Restricts how values for [key] are merged into this configuration. Applies to merges made
+     * after this call and replaces an earlier override for the same key. Entries that are already
+     * present stay, and [setProperty] is not affected.
+     */
+    fun overrideMerge(key: AccessibilityKey<*>, mergeOverride: MergeOverride) {
+        mergeOverrides = mergeOverrides + (key to mergeOverride)
+    }
+
+    /**
+     * Goes back to the key's own merger for [key]. Does nothing if the key has no override.
+     */
+    fun resetMergeOverride(key: AccessibilityKey<*>) {
+        mergeOverrides = mergeOverrides - key
     }
 
     /**
@@ -51,20 +88,29 @@
     }
 
     /**
-     * The key's merger decides the result. A null result leaves the existing entry untouched
-     * rather than removing it.
+     * The key's merger decides the result, unless [mergeOverrides] keeps the incoming value out.
+     * A null result leaves the existing entry untouched rather than removing it. The overrides of
+     * [other] are neither applied nor taken over.
      */
     fun mergeWithIgnoringChildren(other: SemanticsConfiguration) {
         other.properties.forEach { key, nextValue ->
             @Suppress("UNCHECKED_CAST") val typedKey = key as AccessibilityKey<Any>
-            val result: Any? = typedKey.merger(properties[key], nextValue)
-            result?.let { properties[typedKey] = it }
+            val current = properties[key]
+            val usesMerger = when (mergeOverrides[key]) {
+                null -> true
+                MergeOverride.FILL_IF_ABSENT -> current == null
+                MergeOverride.KEEP_OWN -> false
+            }
+            if (usesMerger) {
+                val result: Any? = typedKey.merger(current, nextValue)
+                result?.let { properties[typedKey] = it }
+            }
         }
     }
 
     /**
-     * Equality covers the properties and both flags, and hashCode combines the same three fields,
-     * so the two stay consistent.
+     * Equality covers the properties, both flags and the merge overrides, and hashCode combines
+     * the same four fields, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,18 +118,23 @@
 
         return properties == other.properties &&
                 isMergingSemanticsOfDescendants == other.isMergingSemanticsOfDescendants &&
-                isClearingSemantics == other.isClearingSemantics
+                isClearingSemantics == other.isClearingSemantics &&
+                mergeOverrides == other.mergeOverrides
     }
 
     override fun hashCode(): Int {
         var result = properties.hashCode()
         result = 31 * result + isMergingSemanticsOfDescendants.hashCode()
         result = 31 * result + isClearingSemantics.hashCode()
+        // An empty map hashes to 0, so overrides only affect the result when there are any.
+        result += mergeOverrides.hashCode()
         return result
     }
 
     /**
-     * Allows iterating over all the properties in the configuration.
+     * Allows iterating over all the properties in the configuration. The flags and
+     * [mergeOverrides] are not part of the iteration, so code that rebuilds a configuration from
+     * its entries has to carry them over separately.
      */
     override operator fun iterator(): Iterator<Map.Entry<AccessibilityKey<*>, Any>> {
         // The read-only wrapper is built once and shared through the map's entrySetCache, so
@@ -112,6 +163,14 @@
             append("isClearingSemantics=true")
             sep = ", "
         }
+        if (mergeOverrides.isNotEmpty()) {
+            append(sep)
+            append("mergeOverrides=")
+            mergeOverrides.entries.joinTo(this, prefix = "[", postfix = "]") { (key, value) ->
+                "${key.name} : $value"
+            }
+            sep = ", "
+        }
         properties.forEach { key, value ->
             append(sep)
             append(key.name)
